The editable state of a publish form does nothing today: setEditable only stores the flag, and the form's own frame never reacts to it. A form switched to read-only still shows its function bar, so its move and remove buttons stay on screen. I want the frame to hide the bar while a form is read-only and show it again when the form becomes editable. Forms that have never had their editable state set should look exactly as they do now. A form type that must keep its bar while read-only needs a way to opt out, and callers need a way to ask whether a form is editable.

Right now `BaseForm` treats `editable` as pure storage. The field's own comment says this class does not use it to change the views, and `setEditable` only assigns the field. The function bar is built in the constructor when `hasFunctionBar()` returns true and is added below the inflated content. After that nothing ever changes its visibility. A form that the editor marks as read-only therefore still shows the row of move and remove buttons. The buttons keep working too, because `setPublishParams` forwards the params to the bar no matter what the editable state is.

The editor layout calls `target.setEditable(true)` and `target.setEditable(false)` on forms. So the program already has a notion of switching a form between edit and read-only. Only the base frame ignores it. The bar belongs to the base class, not to the subclasses, so this is the one place where the bar can follow that state consistently.

The obvious catch is the default. `editable` is a plain boolean with no initialiser, so it starts false. If I tied the bar directly to the field, every form would lose its bar the moment it was constructed, including forms the editor never calls `setEditable` on. That would change what every existing screen looks like. I also don't want to give the field an initial value of true. Subclasses may read `editable` before anyone sets it, and they would suddenly see the opposite value. So I keep the field as it is and add a private `editableApplied` flag that turns true on the first `setEditable` call. The bar is visible when that flag is false, when the form is editable, or when the subclass asks to keep it. The result is that "never configured" behaves like today, and only an explicit read-only call hides the bar.

I considered letting subclasses handle this by overriding `setEditable`. That would copy the same visibility code into every form that has a bar, and it would rely on each of them reaching into `formFunction`. Another option is to remove the bar from the layout and re-add it later. That would lose its position relative to the inflated content, and `setPublishParams` would have to forward to a view that comes and goes. Setting the visibility to `GONE` is simpler. The view stays in place, the reference stays non-null, forwarding keeps working, and a `GONE` child takes no space in the vertical layout, so a read-only form is laid out as if it had no bar.

The opt-out is a protected `keepsFunctionBarWhenReadOnly()` that returns false by default, in the same style as `hasFunctionBar()`. A form type that wants the buttons available even in read-only mode overrides it to return true. The visibility check consults it each time the bar would otherwise be hidden, not once during construction, so its answer applies on every editable change. Like `hasFunctionBar`, it may also run from the constructor path. I note that in its doc so an override does not depend on subclass fields.

The visibility logic lives in one private helper, `updateFunctionBarVisibility()`. `setEditable` calls it after storing the value and marking the state applied. `initFunctionBar` calls it once right after adding the bar. At that point `editableApplied` is false, so the bar is set to `VISIBLE`, which is what it already is. That call is there for consistency, so the helper is the single rule for the bar's visibility. When `hasFunctionBar()` is false, `formFunction` stays null and the helper returns at once. This follows the existing comment that every use of the field must check for null.

I also add a public `isEditable()` so code outside the form can ask for the state it set. Today the field is only reachable by subclasses and by classes in the same package. Nothing else about `setEditable` changes for subclasses that already override it: if they call super, they now get the bar behaviour too. If they don't call super, they keep what they have today, which is a bar that stays visible. I expect overrides to call super, but that is worth checking in the image and input forms.

Here is an example with a form whose `hasFunctionBar()` is true. With the present lines, `setEditable(false)` sets the field to false and the bar stays `VISIBLE` with working buttons. `setEditable(true)` then sets the field to true and nothing visible changes. With the new lines, construction leaves the bar `VISIBLE` as before. `setEditable(false)` sets `editable` to false and `editableApplied` to true, and the bar becomes `GONE`. `setEditable(true)` makes it `VISIBLE` again, and `isEditable()` returns true.

A second example: a form overrides `keepsFunctionBarWhenReadOnly()` to return true. After `setEditable(false)` its bar stays `VISIBLE`, because the third condition holds, so its behaviour matches today. A form whose `hasFunctionBar()` returns false, which the title form and the cover form probably are, sees no change at all apart from the new getter.

Edge cases are few. Calling `setEditable(false)` twice just sets `GONE` again. Calling `setPublishParams` while the bar is hidden still forwards the params, so the buttons work as soon as the bar reappears. I update that comment to say so. `onReset` does not touch the editable state, and I leave it that way. Resetting content is a different concern from edit mode.

This is a visible change for callers. The editor layout probably sets some forms read-only while another one is being edited. Those forms will now lose their function bar until they are made editable again. That is the point of the feature, but the editor's calls still need a look to confirm that read-only is really meant as "no moving or removing" in every place it is used. The class header comment and the two field comments also need to be rewritten, because the comment on `editable` currently says the flag has no effect.

A test should cover four things. A freshly constructed form with a bar reports the bar as `VISIBLE`. After `setEditable(false)` the bar is `GONE`, and after `setEditable(true)` it is `VISIBLE` again, with `isEditable()` matching each time. A subclass returning true from `keepsFunctionBarWhenReadOnly()` keeps the bar `VISIBLE` after `setEditable(false)`. A form without a bar accepts `setEditable` in both directions without throwing.

@@ -2,7 +2,8 @@
  * Base vertical layout for one block of a published moment. It inflates the subclass layout and,
  * unless disabled, appends a FormFunction bar below it. Subclasses supply the layout, the form
  * type and the two JSON forms of their content. setPublishParams passes the params on to the bar,
- * which is how the bar's move and remove buttons find their listener.
+ * which is how the bar's move and remove buttons find their listener. Once setEditable has been
+ * called, the bar is hidden while the form is read-only unless the subclass asks to keep it.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
@@ -31,11 +32,18 @@
     protected PublishParams publishParams;
     protected FormData formData;
     /**
-     * Only stored here; this class does not use it to change the views.
+     * Whether the form is in edit mode. It starts false, but the function bar only follows it
+     * after setEditable has been called at least once.
      */
     protected boolean editable;
     /**
-     * Null when hasFunctionBar returns false, so every use must check for null.
+     * Set by the first setEditable call. Until then the function bar stays visible, as it always
+     * did, regardless of the editable field's default.
+     */
+    private boolean editableApplied;
+    /**
+     * Null when hasFunctionBar returns false, so every use must check for null. While the form is
+     * read-only the bar is hidden with GONE, not removed, so this reference stays valid.
      */
     protected FormFunction formFunction;
 
@@ -68,10 +76,29 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         formFunction.setLayoutParams(params);
         this.addView(formFunction);
+        updateFunctionBarVisibility();
     }
 
     protected boolean hasFunctionBar() {
         return true;
+    }
+
+    /**
+     * Whether the function bar stays visible while the form is read-only. Like hasFunctionBar it
+     * may run from the constructor, so overrides must not depend on subclass fields.
+     *
+     * @return true to keep the bar shown when not editable
+     */
+    protected boolean keepsFunctionBarWhenReadOnly() {
+        return false;
+    }
+
+    private void updateFunctionBarVisibility() {
+        if (formFunction == null) {
+            return;
+        }
+        boolean visible = !editableApplied || editable || keepsFunctionBarWhenReadOnly();
+        formFunction.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void inflateLayout() {
@@ -89,6 +116,18 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        editableApplied = true;
+        // A read-only form hides its move and remove buttons, unless the subclass keeps them.
+        updateFunctionBarVisibility();
+    }
+
+    /**
+     * 是否可编辑
+     *
+     * @return the value last passed to setEditable, or false if it was never called
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -127,7 +166,7 @@
     public void setPublishParams(PublishParams form) {
         this.publishParams = form;
         // Without this forwarding the bar would have no listener, and its buttons would do
-        // nothing.
+        // nothing. It also runs while the bar is hidden, so the buttons work once it is shown.
         if (formFunction != null) {
             formFunction.setPublishParams(form);
         }
